Running initData a second time on the event tabs only half resets the screen. The page list is cleared so pages are not added twice. But every run attaches another tab mediator, adds another tab-selected listener and registers another page-change callback on the same TabLayout and ViewPager2, so these pile up with each run. The pager also falls back to the first tab, losing the record list the user was looking at. A repeated initData, or a destroyed and rebuilt view, should leave exactly one set of these behind. The page that was showing should stay selected when it still exists.

Today initData builds three EventFragment pages, sets a fresh EventPageAdapter on mViewPager, and creates a TabLayoutMediator that it attaches and then forgets. It adds an anonymous TabLayout.OnTabSelectedListener and registers an anonymous ViewPager2.OnPageChangeCallback. The mediator, the tab listener and the page callback are not stored anywhere, so nothing can ever remove them. The method does expect to be called more than once: it clears fragmentList first, and its comment says so. That repeat case is handled for the page list only.

On a second call the first mediator is still attached. It keeps its own listener on the TabLayout and its own callback on the pager. The new mediator attaches next to it, so both now react to every adapter change and every swipe, and both rebuild the tab row. The first page callback also stays registered next to the second, so each onPageSelected selects the tab twice. A third call makes it three of each. The empty tab listener costs little per copy, but it still piles up the same way. None of this breaks right away. It just gets worse with every run, and the mediators keep the old lambdas and the old tabTitle lists reachable.

The second part is the page position. ViewPager2 probably resets its current item to 0 when it receives a new adapter. initData always sets a new one, so a user who was on the third tab ends up on the first after a repeated run.

I want to keep initData rebuilding everything as it does now. Its contract, as the clear of fragmentList shows, is that running it again gives a fresh set of pages. I do not want it to become a run-once method. Turning it into an early return when an adapter is already set would change what repeated callers get. So the fix is to remember what gets installed, take it off before installing again, and carry the page position across.

I keep three new fields: the mediator, the tab listener and the page callback. A private releasePager method detaches the mediator, removes the listener from mTabLayout and unregisters the callback from mViewPager, then nulls each field. Each step checks its own field, and the view fields are checked too, so releasePager is safe when nothing was installed yet or when initView never ran. initData calls releasePager before it builds anything new. TabLayoutMediator.detach takes off the mediator's own listener and callback. The next mediator's attach repopulates the tabs, probably clearing the old ones first, so the tab row does not double.

A mediator cannot be attached twice, but here every run makes a new instance and only the newest one is ever attached. The old one is detached before the new one exists, so there is never a moment with two attached mediators. I still need a separate field for the tab listener and the page callback, because the mediator knows nothing about them. They are the file's own listeners and have to be removed by reference. That is why the anonymous classes become values assigned to fields and are then passed to addOnTabSelectedListener and registerOnPageChangeCallback. Their bodies do not change.

The same release belongs in onDestroyView. When the fragment's view is torn down, the mediator and callbacks still point at the old TabLayout and ViewPager2. After the view is rebuilt, initView binds new views, and initData would otherwise leave the old mediator attached to views that are gone. I call releasePager before super.onDestroyView so the views are still valid while the listeners are taken off. This assumes BaseFragment does not make onDestroyView final, which still has to be checked. It is probably a plain androidx Fragment underneath, since getChildFragmentManager and getLifecycle are used directly.

For the position, initData reads mViewPager.getCurrentItem() before anything is released. It only does so when the pager already has an adapter, because on the first run there is nothing to keep, and it uses 0 then. After the new adapter and mediator are in place, it selects that page again with setCurrentItem(previousPage, false), with no animation. It does this only when previousPage is greater than 0 and less than fragmentList.size(). The lower bound skips a pointless call for the default page. The upper bound covers a page list that shrinks in future. Today the list always holds three pages, so the bound never bites, but a stale index must not be passed on. The mediator's own callback keeps the tab row in step with the selection.

Take a second initData while the third tab, "ErrorEvent", is showing. Today it leaves two attached mediators, two tab listeners and two page callbacks, and the pager most likely shows page 0. With the change, previousPage is 2, the first run's three objects are removed, a single new set is installed, and since 2 is less than 3 the pager is put back on page 2. On the very first call, previousPage is 0, releasePager finds every field null and does nothing, and the result is exactly what the code produces today: three tabs, first page selected, one of each listener.

A subtler case is initData after onDestroyView and a new initView. releasePager already ran in onDestroyView, so the fields are null and the second call finds nothing to remove. The new ViewPager2 has no adapter yet, so previousPage is 0 and the rebuilt view starts on the first tab. That matches a fresh view. Restoring position across a view rebuild is ViewPager2's own saved-state job, so I leave it out. If initData were ever run before initView, mViewPager would be null and the getAdapter call would fail. The header says initData needs the views bound first, so I do not guard that order.

Nothing a caller sees changes. MainActivity constructs the fragment and calls onDeviceListUpdate, and the test constructs it. Neither touches these fields or methods. The tab titles, the page order, the EventFragment indexes and names, and the offscreen limit of 1 all stay as they are.

A test should call initData twice on bound views and check that the TabLayout still has exactly three tabs, titled in the same order as the string resources. It should check that selecting a page runs the page callback once and not twice. It should also set the current item to 2 between the calls and confirm the pager is on 2 afterwards. A further case runs onDestroyView and then checks that swiping the old pager no longer reaches the fragment's callback.

@@ -32,6 +32,14 @@
     private EventPageAdapter mEventPageAdapter;
 
     /**
+     * What initData installs on the tabs and the pager. Kept so that a repeated initData, or the
+     * view being destroyed, can take them off again instead of stacking a second set on top.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+
+    /**
      * Page fragments in tab order; index i is shown under the title at index i of tabTitle.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
@@ -56,6 +64,11 @@
     @Override
     public void initData() {
 
+        // On a repeated initData the page that was showing is kept (if it still exists), and what
+        // the previous run installed is removed before anything new is installed.
+        int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        releasePager();
+
         List<String> tabTitle = new ArrayList<>();
         tabTitle.add(getActivity().getString(R.string.text_operation_record));
         tabTitle.add(getActivity().getString(R.string.text_visitor_record));
@@ -72,14 +85,23 @@
         mViewPager.setAdapter(mEventPageAdapter);
 
         // The mediator sets each tab's text from tabTitle by position.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+        // The mediator is kept so that the next initData or onDestroyView can detach it; a second
+        // mediator attached next to this one would also rebuild the tabs and listen to the pager.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             tab.setText(tabTitle.get(position));//index每一页对应的title
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A fresh adapter starts the pager at the first page; the page shown before a repeated
+        // initData is selected again, as long as it is still within the new page list.
+        if (previousPage > 0 && previousPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
+
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
             }
@@ -92,15 +114,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Selects the tab that matches the page swiped to.
                 mTabLayout.selectTab(mTabLayout.getTabAt(position));
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
+    }
+
+    /**
+     * Detaches the tab mediator and removes the tab listener and page callback installed by a
+     * previous initData, if any, so that a repeated initData or a destroyed view leaves none behind.
+     */
+    private void releasePager() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mOnTabSelectedListener != null && mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        }
+        mOnTabSelectedListener = null;
+        if (mOnPageChangeCallback != null && mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        }
+        mOnPageChangeCallback = null;
     }
 
     @Override
@@ -108,6 +151,14 @@
         return R.layout.fragment_event_list_harman;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator, listener and callback belong to the views that are going away; they are
+        // taken off here so that initData on the next view starts with none attached.
+        releasePager();
+        super.onDestroyView();
+    }
+
 
     public void onDeviceListUpdate() {
 
